The connection thread's request handling is hard to follow. The same "log a warning only in debug mode" block is written out four times. The two reasons for skipping a request (interrupted thread, transport already closed) are spread through an if/else-if/else chain inside the try. Three catch clauses log exactly the same thing, and one of them catches a subclass of another. The cleanup is a long finally block inlined in doWork.

I want the method reorganised so that the main path reads at a glance. Nothing observable may change: the same messages, the same skip conditions and the same cleanup. onStop must still fire once per thread.

Today doWork does four jobs in one body. It registers a SocketInfo in a fresh BasicHttpContext. It decides whether a request may be handled at all. It runs httpService.handleRequest and shuts the SocketInfo down when that returns normally. In a finally block it deregisters the SocketInfo, clears the context, shuts the transport down, nulls the field and calls stopCallback.onStop(). The decision and the handling are interleaved in an if/else-if/else chain. Each of the first two branches exists only to log a debug warning and fall through to the cleanup.

Several things repeat. The pattern "if AgentConfig.isDebug() then Logger.logWarning("PROJX", label, ...)" appears four times: for "ServSocket started", "interrupted", "check" and "ServSocket stopped". The error handling has three catch clauses with identical bodies, each logging e.toString() through Logger.logError. The first of them catches org.apache.http.ConnectionClosedException, which is an IOException. Its clause therefore adds nothing over the IOException clause right below it except one more place to keep in sync.

I plan to pull the repeated debug warning into a small private helper, debugWarning(String). It checks AgentConfig.isDebug() and logs with the same tag and label. Every current call site passes exactly the message text it builds today, so the log output is character for character the same. One difference is that the message string is now concatenated before the debug check rather than after it. The pieces are this.toString(), which returns getName(), the transport's own toString and a few literals. That costs a little string building per connection when debug is off. I accept it for a thread that serves exactly one request, and it has no side effects I can see in these lines.

I plan to move the pre-check into isReadyToHandle(), which returns true only when the request may be served. It keeps the original order. Thread.interrupted() is tested first, which also clears the flag, as the existing comment says. The comment moves into the new method so it stays next to the call it describes. transport.isOpen() is tested second. Each failing check emits its debug warning and returns false. With that, the try block in doWork shrinks to "if ready, log the debug line, handle, shut the SocketInfo down". The comment "Reached only when handling returned normally" above socketInfo.shutdown() stays true, because that call still sits directly after handleRequest inside the same branch.

I also considered turning the early exits into a return from inside the try. The finally block would still run, but a return in the middle of a try/finally makes the cleanup path harder to see than a single guarded branch does. A boolean helper keeps doWork to one entry and one exit. It also keeps the interrupt-clearing side effect where its comment explains it.

For the catch clauses I am collapsing IOException and org.apache.http.HttpException into one multi-catch. The ConnectionClosedException clause cannot appear in that multi-catch alongside IOException, because alternatives related by subclassing are rejected by the compiler. That does not matter, since the IOException alternative already covers it with the same body. I am leaving a short comment saying that a closed connection is reported the same way, so a reader does not go looking for the missing special case. Unchecked exceptions still escape the try exactly as before, after the finally block runs.

The finally body moves into release(httpContext). The parameter type stays fully qualified as org.apache.http.protocol.BasicHttpContext, because the file consistently spells the HTTP protocol classes out rather than importing them. Inside release the order is unchanged. SocketInfo.remove comes first, then httpContext.clear(), then the null-guarded transport.shutdown() with its "ServSocket stopped" debug warning, then nulling the field, and finally the stopCallback.onStop() call. The IOException from shutdown is still swallowed as before. The two comments about releasing the transport at most once and about connectionCount dropping once per started thread move along with their lines and remain accurate.

Nothing outside the class changes. The constructor signature, toString and the public doWork override all stay the same, so ServerSocketThread's call that builds the thread with the processor, connection, socket and callback and starts it compiles and behaves as it does now. The new methods are private.

Take a thread whose interrupt flag is set when doWork begins, with debug enabled. Today it logs "ServSocket started <name> <transport>" and takes the first branch, logging "<name> interrupted <transport>". It skips handleRequest, and the finally block shuts the transport down, logs "ServSocket stopped <name> <transport>" and calls onStop once. After the change, isReadyToHandle returns false after logging the same "interrupted" line. The try block does nothing more, and release produces the same stopped line and the single onStop. With debug disabled, neither version logs anything on this path.

Now take an open transport where handleRequest throws ConnectionClosedException. Today the first catch logs e.toString() as an error, and the finally block shuts the transport down and calls onStop. socketInfo.shutdown() is never reached. After the change the multi-catch matches through its IOException alternative and logs the same e.toString(). release then performs the same cleanup, and socketInfo.shutdown() is still skipped.

One edge to keep in mind is a null transport at construction. Today transport.isOpen() would throw a NullPointerException inside the try. The finally block would still run, skip the shutdown because of its null guard, and call onStop before the exception leaves doWork. The same happens now, because isReadyToHandle is called inside the try and release runs from the finally block.

A test should pin down four things. First, onStop is called exactly once on each of four paths: interrupted, closed transport, normal handling, and handleRequest throwing either an IOException subclass or an HttpException. Second, handleRequest is never called when the thread starts interrupted or the transport reports closed. Third, the interrupt flag is cleared after doWork on the interrupted path. Fourth, transport.shutdown() happens once in every case.

@@ -50,6 +50,26 @@
 }
 
 /**
+ * Tells whether the request on this connection may be handled. Logs the reason in debug mode
+ * when it may not.
+ *
+ * @return false if the thread was interrupted or the transport is no longer open
+ */
+private boolean isReadyToHandle() {
+    // Thread.interrupted() also clears the interrupt flag. An interrupted thread handles no
+    // request but still runs the cleanup in doWork.
+    if (Thread.interrupted()) {
+        debugWarning(this.toString() + " interrupted " + transport);
+        return false;
+    }
+    if (!transport.isOpen()) {
+        debugWarning(this.toString() + " check " + transport);
+        return false;
+    }
+    return true;
+}
+
+/**
  * Handles one request on the connection, then shuts the connection down and
  * informs the {@link StopCallback}.
  */
@@ -62,22 +82,10 @@
     // while this connection is handled.
     SocketInfo.put(httpContext, socketInfo);
 
-    if (AgentConfig.isDebug()) {
-        Logger.logWarning("PROJX", label,"ServSocket started " + this.toString() + " " + transport);
-    }
+    debugWarning("ServSocket started " + this.toString() + " " + transport);
 
     try {
-        // Thread.interrupted() also clears the interrupt flag. An interrupted thread handles no
-        // request but still runs the cleanup below.
-        if (Thread.interrupted()) {
-            if (AgentConfig.isDebug()) {
-                Logger.logWarning("PROJX", label, this.toString() + " interrupted " + transport);
-            }
-        } else if (!transport.isOpen()) {
-            if (AgentConfig.isDebug()) {
-                Logger.logWarning("PROJX", label, this.toString() + " check " + transport);
-            }
-        } else {
+        if (isReadyToHandle()) {
             if (AgentConfig.isDebug()) {
                 Logger.logDebug("PROJX", label, "handle request for " + transport);
             }
@@ -88,31 +96,47 @@
             // does the cleanup.
             socketInfo.shutdown();
         }
-    } catch (org.apache.http.ConnectionClosedException e) {
-        Logger.logError("PROJX", label, e.toString());
-    } catch (IOException e) {
-        Logger.logError("PROJX", label, e.toString());
-    } catch (org.apache.http.HttpException e) {
+    } catch (IOException | org.apache.http.HttpException e) {
+        // A ConnectionClosedException is an IOException and is reported the same way.
         Logger.logError("PROJX", label, e.toString());
     } finally {
-        SocketInfo.remove(httpContext);
-        // release socket and resources
-        httpContext.clear();
+        release(httpContext);
+    }
+}
 
-        try {
-            if (transport != null) {
-                transport.shutdown();
-                if (AgentConfig.isDebug()) {
-                    Logger.logWarning("PROJX", label,"ServSocket stopped " + this.toString() + " " + transport);
-                }
-                // Cleared so the transport is released at most once by this thread.
-                transport = null;
-            }
-        } catch (IOException ignored) {
+/**
+ * Removes the socket info from the context, shuts the transport down and informs the
+ * {@link StopCallback}.
+ *
+ * @param httpContext the context of the handled connection
+ */
+private void release(final org.apache.http.protocol.BasicHttpContext httpContext) {
+    SocketInfo.remove(httpContext);
+    // release socket and resources
+    httpContext.clear();
+
+    try {
+        if (transport != null) {
+            transport.shutdown();
+            debugWarning("ServSocket stopped " + this.toString() + " " + transport);
+            // Cleared so the transport is released at most once by this thread.
+            transport = null;
         }
-        // Called on every path, including skipped or failed handling, so connectionCount drops
-        // once per started thread.
-        if (stopCallback != null) stopCallback.onStop();
+    } catch (IOException ignored) {
+    }
+    // Called on every path, including skipped or failed handling, so connectionCount drops
+    // once per started thread.
+    if (stopCallback != null) stopCallback.onStop();
+}
+
+/**
+ * Logs a warning for this connection when the agent runs in debug mode.
+ *
+ * @param message the message to log
+ */
+private void debugWarning(final String message) {
+    if (AgentConfig.isDebug()) {
+        Logger.logWarning("PROJX", label, message);
     }
 }
 
